The scan options class says it is immutable, but its fields can still be reassigned inside the class. The defaults are also written twice: the Builder's values are the ones that apply, while the outer class repeats two of them as initialisers that the constructor always overwrites. A comment exists only to warn about this. Anyone adjusting a default has to know which copy counts, and a new option could pick up a default that never takes effect. I want each default stated once, immutability enforced by the compiler, and built settings that behave exactly as they do today.

Today the outer class declares `UUID`, `needMatchUUID`, `timeout`, `repeatFilter` and `showAll` as plain private fields. Two of them carry initialisers: `repeatFilter = true` and `showAll= false`. The private constructor then assigns all five from the Builder. The initialisers therefore never survive construction, and the comment above them says so and points readers to the Builder defaults. The Builder holds the real defaults: `timeout = 40000`, `repeatFilter = true` and `showAll = false`. The only way to get an instance is `build()`, so the outer initialisers are dead code that exists twice for no benefit.

The duplication matters because the two copies can drift. If someone changes the outer `showAll` to true, or gives a new outer field an initialiser the same way, nothing changes at run time. The only safeguard is a comment. A second weakness is that the header calls the class immutable, but the fields are not final. Nothing stops a later method inside the class from reassigning one, and the compiler cannot check that the constructor sets every field.

I will state the defaults once, as private static final constants in the outer class: `DEFAULT_TIMEOUT`, `DEFAULT_REPEAT_FILTER` and `DEFAULT_SHOW_ALL`. The Builder's field initialisers will refer to them. The outer instance fields become final and lose their initialisers. The warning comment goes too, since there is nothing left to warn about. With final fields, the compiler rejects a constructor that forgets an assignment, so a sixth option cannot silently keep a Java default. Because Builder is a static nested class, it can read the outer class's private static constants directly, and no accessor is needed.

The code suggests a lighter fix: delete the two outer initialisers and keep the literals in the Builder. That does remove the dead copy. I still prefer named constants because the header comment and the Builder's javadoc both quote the defaults in prose. Putting the values next to the fields they feed, under names a reader can search for, keeps them in one findable place. I considered having the outer class hold a reference to the Builder instead of copying fields. I reject that, because a Builder can still be mutated after `build()`, which would break the immutability callers rely on.

I also reorder the constructor's assignments to follow the declaration order: `UUID`, `needMatchUUID`, `timeout`, `repeatFilter`, `showAll`. The current order starts with `timeout` and `repeatFilter` and puts `UUID` third. That makes the one-for-one copy the header promises harder to check by eye. The order of assignments has no observable effect, because the fields are all independent and nothing reads them during construction.

Public behaviour does not change. The getters `getUUID`, `isNeedMatchUUID`, `getTimeout`, `isShowAll` and `isRepeatFilter` keep their names and types, and so do all Builder setters. The new constants are private, so no caller gains or loses anything. ThingBleOperatorImpl builds settings with `new LeScanSetting.Builder().setTimeout(timeout).build()`, then reads `isRepeatFilter()` and `isShowAll()` and passes `getTimeout()` to `postDelayed`. It gets the same values as before. I will adjust the header comment so it says the fields are final and the defaults are declared once. It still quotes 40000 ms, repeat filtering on and showAll off, which stay true. The Builder's javadoc about milliseconds and the 40-second default also remains accurate.

Two examples. `new LeScanSetting.Builder().build()` currently yields timeout 40000, repeatFilter true, showAll false, needMatchUUID false and UUID null. Afterwards it yields the same five values, now taken from the constants through the Builder. `new LeScanSetting.Builder().setTimeout(5000).setShowAll(true).build()` currently gives timeout 5000, repeatFilter true and showAll true. The outer `showAll= false` initialiser plays no part, and it still gives exactly that afterwards.

A test should pin down the defaults of a bare `build()` for all five getters, and it should check that each setter's value comes through `build()`. That would catch any future drift between the Builder and the outer class. One edge case to keep in mind: calling `setUUID(null)` must still produce a null `getUUID()`. Final fields accept null, so that continues to work.

@@ -1,27 +1,30 @@
 /*
  * Immutable BLE scan options that can only be built through the nested Builder, whose fields the
- * private constructor copies one for one. The builder defaults are what take effect: a 40000 ms
- * timeout, repeat filtering on and showAll off.
+ * private constructor copies one for one into final fields. The defaults are declared once, as
+ * constants used by the Builder: a 40000 ms timeout, repeat filtering on and showAll off.
  */
 package com.iot.dbsthing.ble.api;
 
 public class LeScanSetting {
 
-    private String UUID ;
-    private boolean needMatchUUID;
-    private long timeout;
     /**
-     * These initialisers are always overwritten by the constructor, so changing them has no
-     * effect; change the Builder defaults instead.
+     * Defaults applied by the Builder; a built setting never falls back on its own field values.
      */
-    private boolean repeatFilter = true;
-    private boolean showAll= false;
+    private static final long DEFAULT_TIMEOUT = 40000;
+    private static final boolean DEFAULT_REPEAT_FILTER = true;
+    private static final boolean DEFAULT_SHOW_ALL = false;
+
+    private final String UUID ;
+    private final boolean needMatchUUID;
+    private final long timeout;
+    private final boolean repeatFilter;
+    private final boolean showAll;
 
     private LeScanSetting(Builder builder){
+        this.UUID = builder.UUID;
+        this.needMatchUUID = builder.needMatchUUID;
         this.timeout = builder.timeout;
         this.repeatFilter = builder.repeatFilter;
-        this.UUID = builder.UUID;
-        this.needMatchUUID = builder.needMatchUUID;
         this.showAll = builder.showAll;
     }
 
@@ -52,16 +55,16 @@
          * ThingBleOperatorImpl passes this to Handler.postDelayed, so it is in milliseconds; the
          * default ends a scan after 40 seconds.
          */
-        private long timeout = 40000;
+        private long timeout = DEFAULT_TIMEOUT;
         /**
          * When true, the scanner records each reported address, so later advertisements from it
          * only update RSSI and are not reported again.
          */
-        private boolean repeatFilter = true;
+        private boolean repeatFilter = DEFAULT_REPEAT_FILTER;
         /**
          * When false, the newer scan callback hides devices that are already bound.
          */
-        private boolean showAll = false;
+        private boolean showAll = DEFAULT_SHOW_ALL;
 
         public Builder setUUID(String UUID) {
             this.UUID = UUID;
